The shared empty/error placeholder can only be looked at, not acted on. When a list fails to load and the placeholder shows the connectivity error, the user has no way to retry from it, and each screen that wants a retry has to wire its own click handling onto the container separately. Callers should be able to show any placeholder together with an optional action that runs when the user taps it, and remove that action again when it no longer applies. Screens that show the placeholder today must keep behaving exactly as they do now.

Every show path ends with the container made VISIBLE after the icon, title and description have been filled from resources chosen by the EmptyScreenType. Nothing about interaction is handled. The SERVICE_INTERNET_ERROR branch hides the icon, sets the title to R.string.connectivity_error and hides the description, so the user reads a connectivity message and has nowhere to go. A retry is the obvious next step, and the placeholder already covers the area where the list would be, so it is the natural tap target. Today a screen that wants that has to reach past this helper and attach a listener itself, which spreads the empty-state behaviour across activities.

I want to offer a tap action as part of showing the placeholder. I add a four-argument showEmptyScreenView that takes the container, the type, the category and a View.OnClickListener. It first calls the existing three-argument method, so the content logic stays in one place, and then attaches the listener to the whole FrameLayout. A tap on the icon or the text should land on the container too, because ImageView and TextView are not clickable by default and should pass the touch up to their parent. That probably holds for the shared layout, but I still have to check that none of the three children is marked clickable in XML.

One detail matters. In Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable container consumes touches, so passing null must not leave it clickable. After setting the listener I therefore set clickability from whether the listener is non-null. Passing null through the new method removes a tap action set by an earlier call and makes the container non-clickable again. That is how a caller switches the placeholder from a retryable error back to a plain empty state.

I also considered moving the body into the four-argument method and having the three-argument one delegate to it with a null listener. That looks tidier, but it would call setOnClickListener(null) and setClickable(false) on every existing call. A screen whose layout marks the container clickable to block touches, or that sets its own listener on it, would silently change. Keeping the existing overloads exactly as they are avoids that. They never touch the listener or clickability, so every current call behaves as before. The 2-arg overload still passes a null category to the three-argument one and still needs no cast, because the new method has four parameters and cannot be chosen by mistake.

That choice has a consequence that fits how the class already works. The container is reused, and any attribute a case does not set carries over. A tap action attached by the four-argument method stays attached through later three-argument calls, just as a bold title or a hidden icon does. I document this in the header comment and on the new method, so a caller mixing the two knows to pass null explicitly when the action should go away.

hideEmptyScreenView keeps using INVISIBLE and keeps the listener. An INVISIBLE view receives no touch events, so the action cannot fire while the placeholder is hidden, and it is available again when the container is shown. Clearing it on hide would break the carry-over rule above, and would also clear a listener a screen may have set itself. I note this on the hide method so the lingering listener is not a surprise.

Take a container showing SERVICE_INTERNET_ERROR. Today, unless a screen attaches its own listener, tapping it does nothing. With the new method and a listener that reloads the list, the same content appears, the icon is GONE, the title is connectivity_error and the description is GONE, and a tap now runs the reload. Calling the new method afterwards with MY_ORDERS and a null listener sets the no_order_img image on an icon that stays GONE, because MY_ORDERS never makes it visible. It also shows the no_order_yet title, drops the reload listener and leaves the container non-clickable. The old three-argument call with MY_ORDERS gives exactly today's result and touches no listener.

A test should pin down a few things. After the four-argument call with a listener, the container is clickable and performClick invokes the listener. After a follow-up four-argument call with null, it is not clickable and hasOnClickListeners is false. A three-argument call changes neither the listener nor clickability from what it was before. The comment on the SERVICE_INTERNET_ERROR branch should say that the message can double as a retry target.

@@ -4,7 +4,9 @@
  * children and fill them from drawable and string resources picked by an EmptyScreenType and, for
  * health data, by a record category. They then make the container visible. The same container is
  * reused between calls, so any attribute a case does not set keeps the value from the previous
- * call.
+ * call. One show method also takes a tap action for the whole container, such as a retry after a
+ * failed load; the other show methods leave the container's tap action and clickability untouched,
+ * so an action set earlier carries over like any other attribute.
  */
 package com.hh.rnhealthhub.features.sharedrecords;
 
@@ -22,7 +24,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the container still takes its space in the parent layout
-     * and sibling positions do not shift.
+     * and sibling positions do not shift. Any tap action stays attached; an INVISIBLE container
+     * receives no touches, so the action cannot fire until the container is shown again.
      */
     public static void hideEmptyScreenView(FrameLayout emptyScreenView) {
         emptyScreenView.setVisibility(View.INVISIBLE);
@@ -185,6 +188,8 @@
                 descriptionView.setVisibility(View.GONE);
                 break;
             // No image is set here; the icon is hidden, so only the connectivity message shows.
+            // Callers that can reload may pass a tap action to the four-argument show method so the
+            // message doubles as a retry target.
             case SERVICE_INTERNET_ERROR:
                 iconView.setVisibility(View.GONE);
                 titleView.setText(R.string.connectivity_error);
@@ -254,6 +259,21 @@
         // Runs for every type, including MY_DOCTORS, which has no case and so shows the container
         // with whatever content it held before.
         emptyScreenView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the container as the three-argument method does and then makes the whole container a
+     * tap target that calls onEmptyScreenClick, for example to retry a load after
+     * SERVICE_INTERNET_ERROR. Passing null removes a tap action set by an earlier call and makes the
+     * container no longer clickable. The other show methods leave the tap action as it is.
+     */
+    public static void showEmptyScreenView(FrameLayout emptyScreenView, EmptyScreenType emptyScreenType,
+                                           RecordCategoryEnm recordCategoryEnm, View.OnClickListener onEmptyScreenClick) {
+        showEmptyScreenView(emptyScreenView, emptyScreenType, recordCategoryEnm);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // set afterwards to match whether a listener is attached.
+        emptyScreenView.setOnClickListener(onEmptyScreenClick);
+        emptyScreenView.setClickable(onEmptyScreenClick != null);
     }
 
     /**
